The room screen forgets which view the user was looking at. If the system recreates it while walls, 3D or info is open, it comes back on the floor plan. The view switcher also fails to follow the room: once the walls and 3D tabs are hidden for a room without a height, they stay hidden even after a reload finds one, and the split line never appears. Please keep the selected view across recreation, falling back to the floor plan if the room cannot show it, and make the tabs and split line match the room after every load.

The selected view lives only in the `viewMode` field, and `onCreate` sets it to `ViewMode.FLOOR` every time, whatever state the system hands back. Nothing in that assignment looks at the saved bundle. A user who is studying the walls and loses the activity to a configuration change or to memory pressure therefore lands on the floor plan and has to find the tab again.

The second half of the need is in how the tabs depend on the room's height. `loadRoom` sets `hasHeight = planData.height > 0`, and the end of `showViewMode` hides the 3D and walls tabs when that is false. There is no opposite branch, and the comment there says as much. So hiding is one-way for the life of the activity, although a room can be loaded more than once.

The split line has a related fault. `onCreate` picks its visibility from `hasHeight`, but that field only gets a meaningful value in `loadRoom`, which runs after the first layout pass. At that moment the field still has its default of false, so the expression always yields `View.INVISIBLE`, and a room with walls to show never gets the line the condition is clearly meant to give it.

These belong together because restoring a view raises a question the screen does not have to answer today: can this room show that view? With `FLOOR` as the fixed start, the answer is always yes. Once `WALLS` or `THREE_D` can come back from saved state, I need one rule for which views are available, and the tabs should obey the same fact. Restoring a view while its tab is in the wrong state would only swap one oddity for another.

For storage I use the instance state bundle, since this is a choice tied to one visit to one room. Writing it into the room's folder or into preferences would make it outlive the visit, so a room opened next week would start on a view the user has long forgotten, and it would add to stored data for no gain. A fresh start should still show the floor plan, and with the bundle it does, because there is no saved state then.

I store the enum constant's name rather than its ordinal. An ordinal silently changes meaning if someone reorders `ViewMode`, and a bundle can survive an app update. Reading it back by comparing names against `ViewMode.values()` also avoids the exception that `valueOf` throws for an unknown name. Anything that matches no constant, including a missing entry, gives `FLOOR`, which is what the screen does at present.

`onSaveInstanceState` has one edge of its own. `viewMode` is assigned only after the intent has been checked and the layout set, so an activity that gives up early still has null there. The system probably never asks a finishing activity to save, but a null check costs one line and spares me from relying on that. I declare the override public, which is legal whether the parent class keeps the method protected or widens it.

The availability rule is small: with a height every view is available, and without one everything except `WALLS` and `THREE_D` is. I apply it at the start of `showViewMode`, before any fragment is chosen, so an unavailable selection becomes `FLOOR` and both the fragment and the tab colours follow from that. Doing it while reading the bundle would be too early, because `hasHeight` is not known in `onCreate`.

The tab visibility moves out of `showViewMode` and into a step that `loadRoom` runs right after it computes `hasHeight`. That is the point where the fact changes, and it is reached by every successful load, including one called with `isShowViewMode` false. I considered simply adding the missing visible case where the hiding is now, but a reload that does not show the view mode again would then leave the tabs stale until the next tap. Calling `showViewMode` on every load is worse, since it starts fragment transactions, and those can be refused while an activity result is being delivered.

Take a room whose height is 2.7 with the walls open when the activity is recreated. At present `onCreate` sets `FLOOR` and the floor plan appears, with the split line invisible. With the new behaviour the bundle holds "WALLS", `viewMode` becomes `WALLS`, `loadRoom` finds 2.7 > 0 and makes both tabs and the split line visible, and `showViewMode` keeps the selection and opens the walls.

Now take a room that loads with height 0 and is later reloaded with height 2.7 in the same activity. Today the first display sets both tabs to `View.GONE`, and the reload turns `hasHeight` true without touching them, so they stay gone. Afterwards the first load hides them and the second sets them to `View.VISIBLE`, with no tap needed. In the other direction, 2.7 to 0, the tabs disappear at the reload itself instead of at the next call to `showViewMode`.

The combined case is a saved "THREE_D" for a room that now loads with height 0. The name is valid, so reading it gives `THREE_D`, but the availability rule says no and the user gets the floor plan with its tab highlighted. A saved "INFO" for the same room is kept, because the info view does not need a height. I leave the split line at invisible rather than gone when there is no height, since that is the distinction the existing expression makes and the layout may depend on the space it takes.

In `onCreate` the split line still starts invisible, which is what it effectively does today, so nothing flashes before the room is loaded. The remaining visible difference is intended: rooms with a height now show the line. I should look at the layout once on a device, because that line has probably not been seen in place before, and also check that the walls view draws properly when it is the first view shown, since it is refreshed at the same moment.

A test should recreate the activity on each of the four views with a room that has a height and expect the same view back, then repeat with "WALLS" and "THREE_D" saved for a room of height 0 and expect the floor plan. It should also start without saved state and with an unknown name, both giving the floor plan. Finally it should reload a room from 0 to a positive height and back, and check the two tabs and the split line after each load without tapping anything.

@@ -78,10 +78,14 @@
 
     public enum ViewMode{FLOOR, WALLS, THREE_D, INFO}
     /**
-     * Selected view, set to FLOOR in onCreate and changed by the tab clicks; showViewMode reads
-     * it.
+     * Selected view, restored or set to FLOOR in onCreate and changed by the tab clicks;
+     * showViewMode reads it and falls back to FLOOR if the room cannot show it.
      */
     private ViewMode viewMode;
+    /**
+     * Key under which the name of the selected view is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_MODE = "View mode";
 
     public RelativeLayout planDataLayout;
     private View floorModeView, wallsModeView, threeDModeView, infoModeView;
@@ -223,9 +227,9 @@
 
         setContentView(R.layout.share_doc_layout);
 
-        // FLOOR is the first view shown, once loadRoom(true, true) runs after the first layout
-        // pass.
-        viewMode = ViewMode.FLOOR;
+        // A recreated activity picks up the view it was showing, a fresh one starts with FLOOR;
+        // the view appears once loadRoom(true, true) runs after the first layout pass.
+        viewMode = readViewMode(savedInstanceState);
 
         planDataLayout = findViewById(R.id.plan_data_rl);
 
@@ -233,7 +237,8 @@
         wallsModeView = findViewById(R.id.walls_ll);
         threeDModeView = findViewById(R.id.mode_3d_ll);
         infoModeView = findViewById(R.id.info);
-        findViewById(R.id.split_line).setVisibility(hasHeight ? View.VISIBLE : View.INVISIBLE);
+        // The height is not known yet; updateHeightTabs shows the line once the room is loaded.
+        findViewById(R.id.split_line).setVisibility(View.INVISIBLE);
 
         docNameView = findViewById(R.id.doc_name_tv);
         shareButton = findViewById(R.id.share_aiv);
@@ -253,6 +258,27 @@
         billingManager.init(this, billingListener, subscriptionListener);
 
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewMode is still null if onCreate ended early because of a missing path.
+        if(viewMode!=null)
+            outState.putString(STATE_VIEW_MODE, viewMode.name());
+    }
+
+    /**
+     * Reads back the view stored by onSaveInstanceState. FLOOR is returned on a fresh start and
+     * for a name that matches no view.
+     */
+    private static ViewMode readViewMode(Bundle state){
+        String name = state!=null ? state.getString(STATE_VIEW_MODE) : null;
+        for(ViewMode mode : ViewMode.values()){
+            if(mode.name().equals(name))
+                return mode;
+        }
+        return ViewMode.FLOOR;
     }
 
     private void setupListeners(){
@@ -412,8 +438,10 @@
         units = planData.contours.get(0).units;
         Log.print("TEST", " init_plandata (metric_system) = " + units.name());
         rulerScale = UnitConverter.getScale(units);
-        // hasHeight decides in showViewMode whether the 3D and walls tabs stay visible.
+        // hasHeight decides which views the room can show. The tabs are updated on every load,
+        // since a reloaded room may have gained or lost its height.
         hasHeight = planData.height > 0;
+        updateHeightTabs();
 
         docNameView.setText(room.getName());
 
@@ -503,7 +531,31 @@
         finishWithResult(55);
     }
 
+    /**
+     * The walls and the 3D scene can only be shown for a room with a height; the floor plan and
+     * the info are always available.
+     */
+    private boolean isAvailable(ViewMode mode){
+        return hasHeight || (mode!=ViewMode.WALLS && mode!=ViewMode.THREE_D);
+    }
+
+    /**
+     * Shows or hides the 3D and walls tabs and the split line to match hasHeight. Without a
+     * height the tabs give up their space, while the split line keeps it.
+     */
+    private void updateHeightTabs(){
+        int tabVisibility = hasHeight ? View.VISIBLE : View.GONE;
+        threeDModeView.setVisibility(tabVisibility);
+        wallsModeView.setVisibility(tabVisibility);
+        findViewById(R.id.split_line).setVisibility(hasHeight ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showViewMode() {
+        // A restored view may need a height that the loaded room does not have; its tab is hidden
+        // then, so the floor plan is shown instead.
+        if(!isAvailable(viewMode))
+            viewMode = ViewMode.FLOOR;
+
         // The four fragments are each passed to b on one object from fragmentManager.a and b is
         // then called on it; a second object from fragmentManager.a gets c with only the fragment
         // for viewMode.
@@ -556,13 +608,6 @@
             }
         }
         tx.b();
-
-        // Without a height the 3D and walls tabs are hidden; no code here makes them visible
-        // again.
-        if(!hasHeight) {
-            threeDModeView.setVisibility(View.GONE);
-            wallsModeView.setVisibility(View.GONE);
-        }
     }
 
 
